The fingerprint dialog loses its own prompt. A sensor hint replaces the stored message, so restore() later brings back the hint instead of the text the caller set. restore() also blanks a title, subtitle or message that was never set, although the first show() keeps the layout's text. Hints and "not recognised" errors stay up while the sensor waits for another try.

Feedback should give way to the prompt after about two seconds while scanning continues, for a time callers can change or switch off. It should stay once scanning has ended. Reopening the dialog should start from the prompt.

The dialog shows two kinds of text in one TextView. One is the prompt, which the caller sets with setMessage and which says what to do. The other is feedback: a hint from the sensor, an error, a success. The present code only half separates them. setSuccessMessage and setErrorMessage touch the views and leave the stored text alone, but setShakingMessage goes through the private setMessage overload, which writes both mMessage and mDefaultMessage. A passing hint therefore becomes the default.

An example makes the damage plain. The caller sets the prompt "请验证指纹" and the sensor then reports "手指移动太快". Today mDefaultMessage becomes "手指移动太快", and restore() passes that to setMessage, so the dialog goes on asking for nothing and complaining about a finger that left long ago. With the new lines the hint is only drawn, mMessage still holds "请验证指纹", and restore() draws that. This matters in practice, because the settings screen both forwards help strings through setShakingMessage and calls restore().

The second fault is in what restore() does with text nobody set. On the first show() a null or empty title is skipped, so the layout's own text stays. restore() then calls setTitle(mDefaultTitle) with null, and setTitle hands it straight to mTvTitle.setText, which empties the view. The subtitle and the message follow the same path. So a caller that sets only a title loses whatever the layout supplies for the other two on the first restore().

I could teach the setters that null or empty means the layout's text. That would change what setSubtitle("") does on an open dialog, where it blanks the line today and a caller may want exactly that. It is safer to settle the question once, at the first show(): if the stored value is null or empty, I read the text from the view and store it. For a layout subtitle "S" and no setSubtitle call, mSubtitle becomes "S", and restore() writes "S" back rather than null. The setters stay literal.

Once that is in place the mDefault* fields have no job. Each setter writes them together with the m* value, so the pair never differs, and the pairing is what lets a hint leak into the default. I drop the copies and let mTitle, mSubtitle and mMessage be the only record of what the caller asked for. restore() then reapplies those three.

The remaining gap is time. After an unmatched finger the sensor usually goes on listening, yet the red text and alert icon stay until something else replaces them. The user sees a failure state while the dialog is in fact ready. I want feedback to step aside for the prompt after a short while, and two seconds is long enough to read a short line and well past the shake, which runs three times at 150 ms.

Timing alone is not enough, because setErrorMessage serves two different situations. The gesture screen uses it for an unmatched finger and also for an authentication error, where it appends errString. After the first the sensor still listens. After the second it has stopped, and going back to a prompt that invites a touch would be a lie. The text cannot tell me which case it is, so the dialog has to know whether scanning is live.

The dialog cannot learn that from the callback as things stand. A callback passed to setAuthenticationCallback goes directly to authenticate, and one made with the no-argument constructor has no reference to the dialog. Asking every caller to report the end of scanning would be fragile. Instead I put a small private session object between the sensor and the callback. It forwards all four results with the same arguments, and on an error or a success it first marks scanning as finished on the dialog. By the time the caller's code calls setErrorMessage or setSuccessMessage, the dialog already knows not to schedule a return to the prompt.

The order inside the session is therefore important: ending comes before forwarding. The session also has to check that it is still the current one. If a cancelled authentication reports its error after a new one has started, that late report must not mark the new one as finished. It is still forwarded, as it is now, but because scanning is live its message gives way to the prompt instead of sitting there. The session holds the dialog weakly, which keeps the property the existing callback already documents.

For the delay I use a Handler on the main looper rather than the TextView's own postDelayed. Removing a posted task through a view depends on the view being attached, and a dismissed dialog's views are not. Each new piece of feedback removes the pending return before it posts another, so a burst of hints restarts the clock rather than cutting the last one short. setMessage also removes it, since it shows the new prompt at once. Cancelling through a button and onDestroy both end the session and drop the pending task, so nothing stays queued holding a destroyed dialog.

Reopening needs its own rule. A failed match followed by the cancel button leaves the error on the reused views, and the next show() displays it before any finger is placed. When the dialog exists but is not showing, show() now draws the prompt first. The price is that feedback set while the dialog is closed no longer survives to the next opening, which fits the idea that feedback belongs to one attempt. The first show() is left as it is, and setShakingMessage before it still stores its text as the message, because there are no views to draw on.

Some callers may prefer the old lingering feedback, so I add setFeedbackDuration, which returns the dialog like the other configuration setters. Zero or a negative value means feedback stays until something replaces it. The existing public methods keep their signatures, and callers that never touch the new setter get the two seconds.

Tests should pin the cases where the old and new results differ. After setMessage, show and setShakingMessage, restore() must give the original prompt. With no subtitle set, restore() must leave the layout's subtitle in place, while setSubtitle("") on an open dialog must still blank it. With the main looper advanced past two seconds, an unmatched-finger error must return to the prompt, colour and icon included, and an error delivered through onAuthenticationError must not. A late error from a superseded session must leave the newer one live. A duration of zero must schedule nothing, and onDestroy with a return pending must leave the queue empty.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
@@ -37,11 +39,17 @@
     private AlertDialog.Builder mBuilder;
 
     /**
-     * Each setter writes the m* value and its mDefault* copy together; show() reads the m* values
-     * and restore() re-applies the mDefault* ones.
-     */
-    private String mTitle, mDefaultTitle, mSubtitle, mDefaultSubtitle, mMessage, mDefaultMessage,
-        mPositiveButtonText, mNegativeButtonText;
+     * How long a hint or an error stays up before the prompt comes back, unless the caller chooses
+     * another time.
+     */
+    private static final long DEFAULT_FEEDBACK_DURATION_MS = 2000;
+
+    /**
+     * The texts the caller asked for. mMessage is the prompt; hints, errors and success texts are
+     * feedback and are never stored here. The first show() fills a missing title, subtitle or
+     * prompt with the layout's own text, so restore() always has something to put back.
+     */
+    private String mTitle, mSubtitle, mMessage, mPositiveButtonText, mNegativeButtonText;
     private DialogInterface.OnClickListener mPositiveButtonOnClickListener, mNegativeButtonOnClickListener;
 
     /**
@@ -65,6 +73,24 @@
      */
     private CancellationSignal mCancellationSignal;
     private AuthenticationCallback mAuthenticationCallback;
+    /**
+     * Non-null only while the sensor is listening for this dialog. Feedback given in that time
+     * makes way for the prompt again; feedback given after it stays.
+     */
+    private AuthenticationSession mSession;
+
+    private long mFeedbackDuration = DEFAULT_FEEDBACK_DURATION_MS;
+    /**
+     * A handler rather than View.postDelayed, because a pending task must also be removable once
+     * the dialog's views are detached.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowPromptTask = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
 
     private View mDialogView;
 
@@ -96,7 +122,6 @@
             mTvTitle.setText(title);
         }
         mTitle = title;
-        mDefaultTitle = title;
         return this;
     }
 
@@ -105,60 +130,88 @@
             mTvSubtitle.setText(subtitle);
         }
         mSubtitle = subtitle;
-        mDefaultSubtitle = subtitle;
-        return this;
-    }
-
+        return this;
+    }
+
+    /**
+     * Shows a hint in the neutral colour with a shake and leaves the prompt alone. Before the
+     * first show() there is no view to draw the hint on, so the text is stored as the prompt.
+     */
     public void setShakingMessage(String message) {
-        setMessage(message, true);
-    }
-
+        if (mDialog == null) {
+            mMessage = message;
+            return;
+        }
+        showFeedback(message, mMessageColor, R.drawable.svg_finger_print, true);
+    }
+
+    /**
+     * Sets the prompt. On an existing dialog it replaces any feedback at once.
+     */
     public FingerPrintDialog setMessage(String message) {
-        return setMessage(message ,false);
-    }
-
-    /**
-     * Resets colour and icon to the neutral fingerprint state, which undoes an earlier success or
-     * error look.
-     */
-    private FingerPrintDialog setMessage(String message, boolean shaking) {
+        mMessage = message;
         if (mDialog != null) {
-            mTvMessage.setText(message);
-            mTvMessage.setTextColor(mMessageColor);
-            mIvIcon.setImageResource(R.drawable.svg_finger_print);
-
-            if (shaking) {
-                shakeTextView(mTvMessage);
-            }
-        }
-        mMessage = message;
-        mDefaultMessage = message;
-        return this;
-    }
-
-    /**
-     * Changes only the views, not mMessage or mDefaultMessage, so restore() goes back to the last
-     * neutral message. Before show() the call has no effect.
+            showPrompt();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long feedback stays before the prompt returns while the sensor is still listening.
+     * Zero or less keeps feedback until something replaces it. Applies from the next feedback on.
+     */
+    public FingerPrintDialog setFeedbackDuration(long millis) {
+        mFeedbackDuration = millis;
+        return this;
+    }
+
+    /**
+     * Changes only the views, not mMessage, so restore() goes back to the prompt. Before show()
+     * the call has no effect.
      */
     public void setSuccessMessage(String message) {
-        if (mDialog != null) {
-            mTvMessage.setText(message);
-            mTvMessage.setTextColor(mSuccessMessageColor);
-            mIvIcon.setImageResource(R.drawable.svg_check_circle);
-        }
-    }
-
-    /**
-     * Like setSuccessMessage, this leaves the stored message alone and does nothing before show().
+        showFeedback(message, mSuccessMessageColor, R.drawable.svg_check_circle, false);
+    }
+
+    /**
+     * Like setSuccessMessage, this leaves the stored prompt alone and does nothing before show().
      */
     public void setErrorMessage(String message) {
-        if (mDialog != null) {
-            mTvMessage.setText(message);
-            mTvMessage.setTextColor(mErrorMessageColor);
-            mIvIcon.setImageResource(R.drawable.svg_alert_circle);
-
+        showFeedback(message, mErrorMessageColor, R.drawable.svg_alert_circle, true);
+    }
+
+    /**
+     * Draws feedback over the prompt. While the sensor is listening the prompt is scheduled to
+     * come back; after scanning has ended the feedback is the final word and stays.
+     */
+    private void showFeedback(String message, @ColorInt int color, int iconResId, boolean shaking) {
+        if (mDialog == null) {
+            return;
+        }
+        // New feedback gets its full time, whatever was left of the previous one.
+        mHandler.removeCallbacks(mShowPromptTask);
+        renderMessage(message, color, iconResId);
+        if (shaking) {
             shakeTextView(mTvMessage);
         }
+        if (mSession != null && mFeedbackDuration > 0) {
+            mHandler.postDelayed(mShowPromptTask, mFeedbackDuration);
+        }
+    }
+
+    /**
+     * Draws the stored prompt in the neutral fingerprint state, which undoes any feedback look.
+     * Only called once the dialog exists.
+     */
+    private void showPrompt() {
+        mHandler.removeCallbacks(mShowPromptTask);
+        renderMessage(mMessage, mMessageColor, R.drawable.svg_finger_print);
+    }
+
+    private void renderMessage(String message, @ColorInt int color, int iconResId) {
+        mTvMessage.setText(message);
+        mTvMessage.setTextColor(color);
+        mIvIcon.setImageResource(iconResId);
     }
 
     /**
@@ -201,16 +254,11 @@
             // buttons are the exit path that also stops scanning.
             mBuilder.setView(mDialogView).setCancelable(false);
 
-            // A null or empty value keeps the text that the layout already provides.
-            if (mTitle != null && mTitle.length() > 0) {
-                mTvTitle.setText(mTitle);
-            }
-            if (mSubtitle != null && mSubtitle.length() > 0) {
-                mTvSubtitle.setText(mSubtitle);
-            }
-            if (mMessage != null && mMessage.length() > 0) {
-                mTvMessage.setText(mMessage);
-            }
+            // A null or empty value keeps the text that the layout already provides and takes it
+            // over as the stored one.
+            mTitle = applyInitialText(mTvTitle, mTitle);
+            mSubtitle = applyInitialText(mTvSubtitle, mSubtitle);
+            mMessage = applyInitialText(mTvMessage, mMessage);
             if (mPositiveButtonText != null && mPositiveButtonText.length() > 0) {
                 // The caller's listener runs first, then authentication is cancelled so the sensor
                 // stops listening once the button is pressed.
@@ -236,6 +284,10 @@
                 });
             }
             mDialog = mBuilder.create();
+        } else if (!mDialog.isShowing()) {
+            // Feedback belongs to the opening it was given in, so a reopened dialog starts from
+            // the prompt.
+            showPrompt();
         }
 
         mDialog.show();
@@ -247,13 +299,25 @@
     }
 
     /**
-     * Puts back the last values given to setTitle, setSubtitle and setMessage, clearing any
-     * success or error state on the views.
+     * Writes the text into the view, or leaves the view alone when there is none. Returns the text
+     * the view ends up with.
+     */
+    private String applyInitialText(TextView tv, String text) {
+        if (text != null && text.length() > 0) {
+            tv.setText(text);
+            return text;
+        }
+        return tv.getText().toString();
+    }
+
+    /**
+     * Puts back the last values given to setTitle, setSubtitle and setMessage, or the layout's own
+     * text where none was given before the first show(), clearing any feedback on the views.
      */
     public void restore() {
-        setTitle(mDefaultTitle);
-        setSubtitle(mDefaultSubtitle);
-        setMessage(mDefaultMessage);
+        setTitle(mTitle);
+        setSubtitle(mSubtitle);
+        setMessage(mMessage);
     }
 
     public AlertDialog getDialog() {
@@ -272,7 +336,17 @@
         animator.start();
     }
 
+    /**
+     * Marks scanning as over. A scheduled return to the prompt is dropped too, because the prompt
+     * would ask for a finger that nothing is waiting for.
+     */
+    private void endSession() {
+        mSession = null;
+        mHandler.removeCallbacks(mShowPromptTask);
+    }
+
     private void cancelAuthentication() {
+        endSession();
         // A cancelled signal stays cancelled, so it is dropped here rather than reused.
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
@@ -294,9 +368,12 @@
             // has no dialog reference, so it makes no UI changes.
             mAuthenticationCallback = new AuthenticationCallback(this);
         }
-        // No crypto object and flags 0; results arrive on mAuthenticationCallback until the signal
-        // is cancelled.
-        mFingerprintManager.authenticate(null, 0, mCancellationSignal, mAuthenticationCallback, null);
+        // Replaces any earlier session, whose late results then no longer count as the end of
+        // scanning.
+        mSession = new AuthenticationSession(this, mAuthenticationCallback);
+        // No crypto object and flags 0; results arrive on the session, which passes them on to
+        // mAuthenticationCallback, until the signal is cancelled.
+        mFingerprintManager.authenticate(null, 0, mCancellationSignal, mSession, null);
     }
 
     /**
@@ -308,12 +385,67 @@
             mDialog.dismiss();
         }
         mContext = null;
+        endSession();
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
             mCancellationSignal.cancel();
         }
         mCancellationSignal = null;
         mAuthenticationCallback  = null;
         mFingerprintManager = null;
+    }
+
+    /**
+     * Stands between the sensor and the callback in use for one authenticate call. It passes every
+     * result on unchanged and tells the dialog when scanning has ended, which a caller's own
+     * callback could not do. The dialog is held weakly here as well.
+     */
+    private static class AuthenticationSession extends FingerprintManagerCompat.AuthenticationCallback {
+
+        private final WeakReference<FingerPrintDialog> mDialogReference;
+        private final AuthenticationCallback mCallback;
+
+        AuthenticationSession(FingerPrintDialog dialog, AuthenticationCallback callback) {
+            mDialogReference = new WeakReference<>(dialog);
+            mCallback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            super.onAuthenticationError(errMsgId, errString);
+            // Ended before the callback runs, so the message it sets is treated as final.
+            finish();
+            mCallback.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            mCallback.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            super.onAuthenticationSucceeded(result);
+            finish();
+            mCallback.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            super.onAuthenticationFailed();
+            // The finger did not match, but the sensor goes on listening.
+            mCallback.onAuthenticationFailed();
+        }
+
+        /**
+         * Does nothing when a newer session has taken over, as after a cancel and a quick reopen.
+         */
+        private void finish() {
+            FingerPrintDialog dialog = mDialogReference.get();
+            if (dialog != null && dialog.mSession == this) {
+                dialog.endSession();
+            }
+        }
     }
 
     /**
